The sign-up, verification, email and mobile sign-in, and social login calls in the API interface spell out the same server paths again and again; the sign-up path alone appears four times. Nothing ties the copies together, so a path change that misses one breaks a single flow at runtime only. The comments make up for this by repeating paths or counting who calls them.

Each of these shared paths should be written in one place, with comments that stay true as methods are added. Method names, parameters, response types and the requests sent must stay exactly as they are.

The account part of the interface has several methods that post to one server path with different bodies. signUpNewMobile and signUpNewEmail both carry the literal "auth/user/signup", and guestRegisterMobileUser and guestRegisterEmailUser carry it again. verify and verifyGuestUser share "auth/user/verify", signInEmail and signInMobile share "auth/user/login", and the two social providers each have a normal and a guest method on one path. That makes five distinct paths written out twelve times.

The sharing is deliberate, since the body type is what separates the cases, but the code does not express it. Each annotation holds an independent string, and the compiler has no opinion on whether two of them match. If someone changed the path on signUpNewEmail to "auth/user/signUp" by accident, everything would still build, and only email sign-up would start posting to a different address while mobile and guest sign-up carried on.

The comments show the strain. The one on signUpNewEmail restates the path in prose, and the one on guestRegisterEmailUser opens with "Third and fourth callers of auth/user/signup". That count goes stale as soon as a method is added or removed, and the sentence speaks for two methods while being attached to only one. A reader who opens guestRegisterMobileUser finds no explanation of the guest linking at all.

The most obvious way to cut the duplication is to merge the methods, for instance one sign-up function with a generic body. I rule that out. Retrofit rejects a parameter whose type contains a type variable, and the response types differ as well: PojoSignupMobile for one method and PojoSignupEmail for the other. Merging would also take away names that the rest of the app probably calls.

Another route is to keep one annotated method and let the others forward to it as interface functions with bodies. That is fragile here. RestClient hands API::class.java to Retrofit's create, so the implementation is a proxy, and whether Kotlin emits a real JVM default method depends on compiler settings I would still have to check. Without that, the proxy meets an abstract method with no HTTP annotation and fails when it is called. Extension functions avoid the proxy problem, but callers in other packages would need new imports.

So I keep every method and share only the string. An annotation argument has to be a compile-time constant, which a const val satisfies, and the compiler inlines its value into the annotation. I declare PATH_SIGNUP, PATH_VERIFY, PATH_LOGIN, PATH_GOOGLE_LOGIN and PATH_FACEBOOK_LOGIN as private top-level constants between the imports and the interface. Private keeps them out of the API other files see, and top level, unlike a companion object, leaves the interface that Retrofit inspects with exactly the members it has now.

Taking signUpNewEmail as a concrete case, Retrofit reads a POST annotation whose value is "auth/user/signup" today. With @POST(PATH_SIGNUP) the annotation in the class file still holds "auth/user/signup", so the request goes to the same place with the same PostSignUpRequestEmail body. For facebookLoginGuestUser the value is "auth/user/facebooklogin" before and after, and the body remains PostSocialGuestLogin. What differs is the failure mode: a misspelt constant name stops the build, whereas a misspelt literal does not.

The values need care in two respects. They must stay relative, because Retrofit resolves a path with a leading slash from the host root instead of below the base URL, and a base URL with its own path segments would then lose them. Case matters too: "googlelogin" and "facebooklogin" are entirely lower case, and they have to be carried over in that form. I put the remark about the leading slash next to the constants, since that is where someone would now be tempted to add one.

I limit this to paths that several methods in the sign-up, verification and sign-in group share. Turning every literal in the interface into a constant would be a step backwards: for a path used once, the string beside the method is the clearest form, and a constant only sends the reader elsewhere. Other repeated paths can probably get the same treatment later, but they belong to other features and would blur the purpose here.

The comments have to follow. On signUpNewEmail, verifyGuestUser and signInMobile I describe the method as the counterpart of its sibling and keep the useful part, namely that the body type decides what the server receives. The guest registration remark becomes one comment per method, each saying that its body lets the server link a guest account. The two social login comments speak of provider paths without quoting them, so they remain correct and stay as they are.

There is a small cost: to see the actual path of signInMobile, a reader now has to look up PATH_LOGIN. I accept that because the constant sits in the same file, its name says which path it is, and its comment states which flows use it. In exchange, a question such as which flows a changed sign-up path affects is answered by finding the uses of one symbol.

A test can pin this down without any network. It would read the POST annotation of the twelve methods by reflection, which works because Retrofit keeps its annotations at runtime, and compare each value with a literal written in the test: "auth/user/signup" for the four registration methods, "auth/user/verify" for the two verification methods, and so on. Comparing methods only with each other would miss a wrong constant, so the expected strings must be spelled out. Building the service with eager validation would additionally confirm that Retrofit still accepts every method in the interface.

@@ -128,6 +128,40 @@
 import retrofit2.http.Url
 import unnamed.FilesListResponse
 
+/*
+ * Account paths that several methods post to. The methods on one path differ in the body they
+ * send, and that body tells the server which case it is handling, so the path is written once
+ * here and each method keeps its own body type.
+ *
+ * The values are relative, like the other paths in this file. A leading slash would make Retrofit
+ * resolve them from the host root instead of below the base URL.
+ */
+
+/**
+ * Sign-up by email or mobile, for new users and for guests who register.
+ */
+private const val PATH_SIGNUP = "auth/user/signup"
+
+/**
+ * OTP check after sign-up, for new users and for guests.
+ */
+private const val PATH_VERIFY = "auth/user/verify"
+
+/**
+ * Sign-in with email or mobile credentials.
+ */
+private const val PATH_LOGIN = "auth/user/login"
+
+/**
+ * Google sign-in, for a plain login and for a guest session.
+ */
+private const val PATH_GOOGLE_LOGIN = "auth/user/googlelogin"
+
+/**
+ * Facebook sign-in, for a plain login and for a guest session.
+ */
+private const val PATH_FACEBOOK_LOGIN = "auth/user/facebooklogin"
+
 /**
  * The interface is stateless, so one Retrofit-created instance can serve all callers; body objects
  * are serialized by whatever converter that Retrofit instance was given.
@@ -217,14 +251,14 @@
 
     /**********Send Otp Api Start********/
 
-    @POST("auth/user/signup")
+    @POST(PATH_SIGNUP)
     fun signUpNewMobile(@Body postSignUpRequestMobile: PostSignUpRequestMobile): Observable<Response<PojoSignupMobile>>
 
     /**
-     * Shares auth/user/signup with signUpNewMobile; only the body type differs, so the serialized
-     * JSON decides whether the server treats it as an email or a mobile signup.
-     */
-    @POST("auth/user/signup")
+     * Email counterpart of signUpNewMobile; the path is the same, so the serialized JSON decides
+     * whether the server treats it as an email or a mobile signup.
+     */
+    @POST(PATH_SIGNUP)
     fun signUpNewEmail(@Body postSignUpRequestEmail: PostSignUpRequestEmail): Observable<Response<PojoSignupEmail>>
 
     /***************************Verify Otp Signup API Start*******************************/
@@ -250,14 +284,14 @@
 
     /****************Resend Otp Api End*********************/
 
-    @POST("auth/user/verify")
+    @POST(PATH_VERIFY)
     fun verify(@Body postVerify: PostVerify): Observable<Response<PojoVerify>>
 
     /**
-     * Hits the same verify endpoint as verify, but with a body type for guest accounts, so both
-     * response shapes parse into PojoVerify.
-     */
-    @POST("auth/user/verify")
+     * Guest counterpart of verify, with a body type for guest accounts; the replies to both parse
+     * into PojoVerify.
+     */
+    @POST(PATH_VERIFY)
     fun verifyGuestUser(@Body postVerify: PostVerifyGuestUser): Observable<Response<PojoVerify>>
 
 
@@ -265,14 +299,18 @@
 
 
     /***************************Register Email/Mobile before Otp Verify Start*******************************/
-    @POST("auth/user/signup")
+    /**
+     * Guest counterpart of signUpNewMobile; its body lets the server link a guest account when the
+     * mobile is registered.
+     */
+    @POST(PATH_SIGNUP)
     fun guestRegisterMobileUser(@Body postGuestRegisterUserMobile: PostGuestRegisterUserMobile): Observable<Response<PojoSignupMobile>>
 
     /**
-     * Third and fourth callers of auth/user/signup; the guest register bodies let the server link
-     * a guest account when the email or mobile is registered.
-     */
-    @POST("auth/user/signup")
+     * Guest counterpart of signUpNewEmail; its body lets the server link a guest account when the
+     * email is registered.
+     */
+    @POST(PATH_SIGNUP)
     fun guestRegisterEmailUser(@Body postGuestRegisterUserEmail: PostGuestRegisterUserEmail): Observable<Response<PojoSignupEmail>>
 
     /***************************Register Email/Mobile before Otp Verify End*******************************/
@@ -353,39 +391,39 @@
     //****************************Questions solved chnages END*********************************//
 
     /****************************Sign in Api Start*********************************/
-    @POST("auth/user/login")
+    @POST(PATH_LOGIN)
     fun signInEmail(@Body postSignInEmail: PostSignInEmail): Observable<Response<PojoSignIn>>
 
     /**
-     * Same login endpoint as signInEmail; the body type chosen by the caller decides which
+     * Mobile counterpart of signInEmail; the body type chosen by the caller decides which
      * credentials the server receives.
      */
-    @POST("auth/user/login")
+    @POST(PATH_LOGIN)
     fun signInMobile(@Body postSignInMobile: PostSignInMobile): Observable<Response<PojoSignIn>>
 
     /****************************Sign in Api End*********************************/
 
     /***************************Social Login Start*******************************/
     /***************************Social Login Register User*******************************/
-    @POST("auth/user/googlelogin")
+    @POST(PATH_GOOGLE_LOGIN)
     fun googleLoginNew(@Body postSocialLogin: PostSocialLogin): Observable<Response<PojoSignIn>>
 
     /**
      * Both social providers send the same PostSocialLogin body; only the path tells the server
      * which provider issued the token.
      */
-    @POST("auth/user/facebooklogin")
+    @POST(PATH_FACEBOOK_LOGIN)
     fun facebookLoginNew(@Body postSocialLogin: PostSocialLogin): Observable<Response<PojoSignIn>>
 
     /***************************Social Login Guest User*******************************/
-    @POST("auth/user/googlelogin")
+    @POST(PATH_GOOGLE_LOGIN)
     fun googleLoginGuestUser(@Body postSocialGuestLogin: PostSocialGuestLogin): Observable<Response<PojoSignIn>>
 
     /**
      * The guest variants reuse the provider paths but send PostSocialGuestLogin, so the server can
      * tie the social account to a guest session.
      */
-    @POST("auth/user/facebooklogin")
+    @POST(PATH_FACEBOOK_LOGIN)
     fun facebookLoginGuestUser(@Body postSocialGuestLogin: PostSocialGuestLogin): Observable<Response<PojoSignIn>>
 
     /***************************Social Login End*******************************/
